The year picker always opens on the current year, so someone who chose 1987 earlier has to scroll back from today each time the dialog is shown. Screens should be able to say which year the picker opens on, and that choice should hold when Android recreates the dialog. A year outside the offered range should open on the nearest available one. Screens that say nothing keep the current year.

The picker is set up with a minimum of 1950, a maximum of `tYear`, and then a value of `tYear`. Nothing the caller does can influence that last step: the only setter near the top of the class takes the listener. A screen that already holds a year therefore cannot show it in the dialog, and the user starts from the device's year every time. The further around the wheel the stored year lies from the device's year, the more scrolling it takes to confirm or adjust it.

I want a `setSelectedYear` method beside `setListener`, since callers already configure this dialog through a setter before showing it. A plain field like `listener` would be the smallest answer, but a field is lost when Android recreates the fragment, for instance after a rotation, and the picker would silently jump back to the current year. Fragment arguments are kept across that, so the year goes there under a private key. The setter reuses an existing arguments bundle when there is one, so anything a caller has already placed in it stays. A factory method would also work, but callers would have to change how they construct the dialog to use it.

The range needs care. The picker should still offer 1950 through the device year, so a requested year outside that has to be brought inside before it reaches `setValue`. I do not want to leave this to `NumberPicker`: with a range this long it wraps its wheel by default, and an out-of-range value can then land near the opposite end instead of the closest one. Clamping explicitly makes the result predictable. The lower bound is now needed twice, so it becomes `MIN_YEAR`. `MAX_YEAR` is 2099 and is not the bound the picker uses here, so the upper clamp is `tYear`.

Take a device clock reading 2024. Today the picker opens on 2024 whatever the caller has stored, 1987 included. With the new lines, asking for 1987 opens on 1987, asking for 1940 opens on 1950, and asking for 2030 opens on 2024. If no year is requested, `getInt` falls back to `tYear`, or there is no bundle at all, and the picker opens on 2024 exactly as now. The positive button still reports whatever `yearPicker.getValue()` holds, so tapping it straight away returns the requested year.

The year is read while the dialog is being built, so calling the setter on a dialog already on screen does not move the picker; the comment on the method should say so. What is kept across recreation is the requested year, not a scroll the user has made but not confirmed; that is a separate matter. Tests should pin the unset case, an in-range year, one year beyond each end, both boundary years themselves, and a recreated fragment that still opens on the requested year.

@@ -28,11 +28,28 @@
 
 public class YearPickerDialog extends DialogFragment {
 
+    private static final int MIN_YEAR = 1950;
     private static final int MAX_YEAR = 2099;
+    private static final String ARG_SELECTED_YEAR = "selected_year";
     private DatePickerDialog.OnDateSetListener listener;
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the year the picker opens on. Call it before the dialog is shown; it does not move a
+     * picker that is already on screen. A year outside the offered range opens on the nearest
+     * available one, and without this call the picker opens on the current year.
+     */
+    public void setSelectedYear(int year) {
+        // Kept in the arguments so that the year survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SELECTED_YEAR, year);
     }
 
     @Override
@@ -87,10 +104,14 @@
         int tYear = cal.get(Calendar.YEAR);
         // The range is 1950 through the year on the device clock, so no future year can be chosen;
         // a clock reading of year Y allows 1950 to Y.
-        yearPicker.setMinValue(1950);
+        yearPicker.setMinValue(MIN_YEAR);
         yearPicker.setMaxValue(tYear);
-        //set the current year
-        yearPicker.setValue(tYear);
+        //set the requested year, or the current year if none was requested
+        Bundle args = getArguments();
+        int selectedYear = args != null ? args.getInt(ARG_SELECTED_YEAR, tYear) : tYear;
+        // Clamped here because a wrapping NumberPicker can turn an out-of-range value into a year
+        // near the opposite end.
+        yearPicker.setValue(Math.min(Math.max(selectedYear, MIN_YEAR), tYear));
 
         //Now build the dialog
         builder.setView(dialogView)
